Temperature readings from the watch carry two values, body and wrist, but only the body value can be turned into a Google Fit data point. The wrist value is parsed and kept, yet it is reachable only through its plain getter, so anything that syncs to Google Fit silently drops it. Readings whose body value is missing or out of range are lost entirely, even when the wrist value is usable. Please make the wrist reading exportable as a Google Fit data point too, validated by the same rules as the body one. Existing body export behaviour must stay exactly as it is.

Today `getGoogleFitTemperatureDataPoint` is the only bridge from this reading to Google Fit. It checks `this.body` directly: the value must satisfy `!(this.body > 0)` being false, so zero, negatives and NaN are rejected, and it must not exceed 100. Then it checks that `createdAt` is set and that `getCreatedAtAsMillis()` is not below `1262304000000L`. Only then does it build a point with `FIELD_BODY_TEMPERATURE` set to the body value cast to float, the measurement location set to 9, and the timestamp in milliseconds. `wrist` plays no part in any of this. The class header even says so: the wrist value is only exposed through its getter.

The gap is that every rule in that method is bound to the `body` field. There is no way to ask for the wrist value as a data point without copying the whole method. Because `fromMap` always reads both `body` and `wrist` with `getDouble`, every parsed reading holds a wrist value that is never used for syncing.

The simplest shape I can see is to turn the present method body into a private helper. It takes the data source and the temperature value to export and applies the same checks to that value instead of to `this.body`. The public `getGoogleFitTemperatureDataPoint(DataSource)` keeps its name and signature and just passes `this.body`. A new public `getGoogleFitWristTemperatureDataPoint(DataSource)` passes `this.wrist`. The list class probably calls the body method by name, so that name has to stay, and it does. The only thing callers will notice is the new public method. Body results are unchanged.

I also considered a single public method with a flag or an enum that selects body or wrist. That would force every existing caller either to keep an overload anyway or to change. Two clearly named methods read better at the call site and leave the existing one untouched. I considered letting callers pass a measurement location as well. That is a separate feature with its own validation questions, and the task does not ask for it, so I leave it out.

Two literals would otherwise be shared between the paths: the location value 9 and the 2010 cutoff `1262304000000L`. Since both readings now go through one helper, I give them names as private static final constants, `MEASUREMENT_LOCATION` and `MIN_TIMESTAMP_MILLIS`. I note that the cutoff equals 2010-01-01T00:00:00Z. Their values do not change, so the comparison `millis < MIN_TIMESTAMP_MILLIS` rejects exactly what `millis < 1262304000000L` rejected before. The wrist point uses the same location value 9 as the body point. I do not want to guess at a different location code here, and keeping one constant makes any later decision a single-line change.

The comments have to follow the code. The class header's claim that the wrist value is only exposed through its getter becomes false, so I rewrite it to say both values can be converted. The Javadoc with the full validation rules moves onto the helper and speaks of "the given temperature" rather than the body temperature. It also refers to the location constant. The two public methods get short Javadoc that points at those rules. The inline comment "Body temperature must not exceed 100 degrees" becomes generic, because it now guards either value.

Edge cases come straight from the shared checks. A wrist value of 0 or NaN, which is probably what `getDouble` yields when the device leaves the field out, makes the wrist method return null through the `!(value > 0)` test. A value above 100 is rejected just as for body. A null `createdAt` or a pre-2010 timestamp rejects both readings alike, since those checks do not depend on the value. The two methods are independent, so a reading can yield a body point and no wrist point, or the reverse.

Two examples. First, a reading with body 36.6, wrist 33.2 and a 2023 `createdAt`. Today it yields one point with 36.6f at location 9, and the wrist value is dropped. After the change the body method yields the same point, and the wrist method yields a point with 33.2f at location 9 and the same timestamp. Second, body 0 and wrist 32.0 at a valid time. Today that gives null and nothing reaches Google Fit. After the change the body method still returns null, while the wrist method returns a point with 32.0f.

A test should pin down that the body method returns field values and timestamps identical to before for valid readings and null for body values of 0, -1, NaN and 100.5. A body of exactly 100 should still be accepted. The same boundary set should go through the wrist method using `wrist`. The test should also cover a reading where the two methods disagree, and check that a timestamp one millisecond before the cutoff is rejected by both while the cutoff itself is accepted.

@@ -1,6 +1,6 @@
 /*
- * Parses a body and wrist temperature reading from a device map and converts the body value into a
- * Google Fit body temperature data point. The wrist value is only exposed through its getter.
+ * Parses a body and wrist temperature reading from a device map and converts either value into a
+ * Google Fit body temperature data point. Both values are validated by the same rules.
  */
 package sk.evdaro.carneo.Managers.Types.Carneo;
 
@@ -17,6 +17,9 @@
 public class CarneoTemperature extends CarneoData {
     private final double body;
     private final double wrist;
+
+    private static final int MEASUREMENT_LOCATION = 9;
+    private static final long MIN_TIMESTAMP_MILLIS = 1262304000000L; // 2010-01-01T00:00:00Z
 
     public CarneoTemperature(int id, double body, double wrist, LocalDateTime createdAt) {
         super(id, createdAt);
@@ -47,17 +50,34 @@
     }
 
     /**
-     * Returns null unless the body temperature is above 0 and at most 100, createdAt is set, and
-     * the time is not before the 2010 cutoff. The negated first check also rejects NaN. The
-     * measurement location field is always set to 9.
+     * Returns the body temperature as a Google Fit data point, or null when the reading is
+     * rejected. See buildTemperatureDataPoint for the rules that apply.
      */
     public DataPoint getGoogleFitTemperatureDataPoint(DataSource dataSource) {
+        return buildTemperatureDataPoint(dataSource, this.body);
+    }
+
+    /**
+     * Returns the wrist temperature as a Google Fit data point, or null when the reading is
+     * rejected. The same rules as for the body temperature apply, so a wrist value of 0 or NaN
+     * yields null even when the body value can still be exported.
+     */
+    public DataPoint getGoogleFitWristTemperatureDataPoint(DataSource dataSource) {
+        return buildTemperatureDataPoint(dataSource, this.wrist);
+    }
+
+    /**
+     * Returns null unless the given temperature is above 0 and at most 100, createdAt is set, and
+     * the time is not before the 2010 cutoff. The negated first check also rejects NaN. The
+     * measurement location field is always set to MEASUREMENT_LOCATION.
+     */
+    private DataPoint buildTemperatureDataPoint(DataSource dataSource, double value) {
         //temperature must be greater than zero
-        if (!(this.body > 0)) {
+        if (!(value > 0)) {
             return null;
         }
-        //Body temperature must not exceed 100 degrees
-        if (this.body > 100) {
+        //temperature must not exceed 100 degrees
+        if (value > 100) {
             return null;
         }
         // time must be set
@@ -66,14 +86,14 @@
         }
         // dates before the year 2010 are skipped
         long millis = this.getCreatedAtAsMillis();
-        if (millis < 1262304000000L) {
+        if (millis < MIN_TIMESTAMP_MILLIS) {
             return null;
         }
 
         // builder
         return DataPoint.builder(dataSource)
-                .setField(HealthFields.FIELD_BODY_TEMPERATURE, (float) this.body)
-                .setField(HealthFields.FIELD_BODY_TEMPERATURE_MEASUREMENT_LOCATION, 9)
+                .setField(HealthFields.FIELD_BODY_TEMPERATURE, (float) value)
+                .setField(HealthFields.FIELD_BODY_TEMPERATURE_MEASUREMENT_LOCATION, MEASUREMENT_LOCATION)
                 .setTimestamp(millis, TimeUnit.MILLISECONDS)
                 .build();
     }
